The settings for this printer model repeat the same facts by hand. The default label size is written once as the default and again in the list of offered sizes, with only a comment tying them together. The model name is typed separately for the display, hardware and core settings. Every continuous paper size is a full text with its own separator and unit, so one slip gives an odd entry. Each of these facts should be stated in one place, so that a later adjustment cannot leave them disagreeing. All sizes, texts, their order and the other settings must stay as they are today.

The constructor fills the configuration slots with literals, and several of those literals are the same fact written more than once. The default page of 50 by 30 goes into CreateLabelConfigure and then appears again as the second entry of sizes. The model name is passed separately to DisplayConfigure, DeviceHardwareConfigure and CoreConfigure. Nineteen continuous sizes are typed as complete strings, each repeating the space, asterisk, space and the mm suffix.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The comment above the label settings says that the default is among the offered sizes, but that holds only because two separate literals happen to match. Suppose someone changes the default to 50 by 35 where CreateLabelConfigure is built and forgets the list. The default is then 50 by 35 while the list still begins 50 by 15, 50 by 30, 50 by 40, so the default is no longer offered and the comment is false.

I want the default dimensions held in two private constants, used both for the default page and for the second list entry. In the same scenario, setting the height constant to 35 makes the default 50 by 35 and the second entry 50 by 35 as well. With the present value of 30, both places still get 50 by 30. The other list entries keep their own numbers, since they are independent choices and not copies of the default.

I considered building one DefaultPageSize and using it in both places. That would also state the size once, but the default and the list entry would then be the same object, while today they are two. If DefaultPageSize can be modified, which I would have to check, a change made through one would show up in the other. Sharing the numbers and not the object avoids that question, and two separate instances are still created. The two 50s that precede the default page in the CreateLabelConfigure call stay literal, because nothing there says that they mean the label width.

For the continuous sizes, the information is really a pair of whole numbers, and the rest is formatting. A small table of pairs with a single loop that builds the text puts the format in one expression. The row {40, 30} gives "40 * 30mm" and the row {25, 15} gives "25 * 15mm", exactly the strings typed today. The concatenation runs left to right and meets a string as its second operand, so the numbers are never added together. I prefer plain concatenation to String.format, which uses the default locale and could in principle render digits differently on some devices.

Order matters here, as the existing comment points out: 40 by 30 comes first, ahead of an otherwise ascending run. The table therefore keeps that pair on a row of its own at the top, and the loop walks it from start to finish. Sorting the table or deriving it from ranges would lose that, and the combinations are too irregular to generate anyway. I keep the table local to the constructor beside the list it fills, so it does not depend on when static arrays are initialised. The three constants are compile-time constants and have no such concern.

The model name becomes one constant passed to the display, hardware and core settings. The numeric arguments around it are untouched: the three zeros for the display, and 2.0F, 48 and 8.0F for the hardware.

The class comment also has to change, because it says that nothing is computed and that every value is a literal. After this, the continuous texts are assembled and some values come through constants. The conclusion that each construction yields the same settings still holds, since the inputs are all fixed. The comment about the default page should say what ties the two uses together.

One limit remains: if somebody later sets the default height to 40, the second and third entries would both be 50 by 40, so the list would still need a look. I do not add duplicate filtering for a case that does not exist. A test should pin the six label sizes in order, the default of 50 by 30, and all nineteen continuous strings in order with "40 * 30mm" first and "70 * 80mm" last. Comparing whole lists matters more than checking a count, because a swapped pair in the table would keep the count right.

@@ -1,8 +1,9 @@
 /*
  * Describes one printer model by filling, inside its constructor, each configuration slot it
  * inherits from BaseDeviceModel: label creation with fixed and continuous paper sizes, Bluetooth,
- * display, command protocol, print and hardware settings. Nothing is computed, and every value is
- * a literal, so each construction yields the same settings. Every slot except commandConfigure
+ * display, command protocol, print and hardware settings. Every value is fixed in this class; only
+ * the continuous size texts are assembled, from whole numbers, when the constructor runs, so each
+ * construction yields the same settings. Every slot except commandConfigure
  * gets a new object. commandConfigure is only adjusted through a setter, so it must already exist
  * when this constructor runs.
  */
@@ -22,14 +23,19 @@
 
 public class S2 extends BaseDeviceModel {
 
+    private static final String MODEL_NAME = "S2";
+    private static final int DEFAULT_LABEL_WIDTH = 50;
+    private static final int DEFAULT_LABEL_HEIGHT = 30;
+
     public S2() {
 
-        // The default 50 x 30 page is repeated as the second entry of the size list built below,
-        // so the default is among the offered sizes.
-        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 0, 50, 50, new DefaultPageSize(50, 30));
+        // The default page is also the second entry of the size list built below. Both take their
+        // dimensions from the same constants, so the default is always among the offered sizes.
+        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 0, 50, 50,
+                new DefaultPageSize(DEFAULT_LABEL_WIDTH, DEFAULT_LABEL_HEIGHT));
         List<DefaultPageSize> sizes = new ArrayList<>();
         sizes.add(new DefaultPageSize(50, 15));
-        sizes.add(new DefaultPageSize(50, 30));
+        sizes.add(new DefaultPageSize(DEFAULT_LABEL_WIDTH, DEFAULT_LABEL_HEIGHT));
         sizes.add(new DefaultPageSize(50, 40));
         sizes.add(new DefaultPageSize(50, 50));
         sizes.add(new DefaultPageSize(50, 60));
@@ -38,39 +44,30 @@
         // Continuous sizes are kept as display strings, not DefaultPageSize objects. The list
         // keeps insertion order, so 40 * 30mm comes first, ahead of an otherwise ascending run.
         List<String> continuousPrintPaperDefaultSizes = new ArrayList<>();
-        continuousPrintPaperDefaultSizes.add("40 * 30mm");
-        continuousPrintPaperDefaultSizes.add("20 * 10mm");
-        continuousPrintPaperDefaultSizes.add("25 * 15mm");
-        continuousPrintPaperDefaultSizes.add("30 * 15mm");
-        continuousPrintPaperDefaultSizes.add("30 * 20mm");
-        continuousPrintPaperDefaultSizes.add("40 * 20mm");
-        continuousPrintPaperDefaultSizes.add("40 * 40mm");
-        continuousPrintPaperDefaultSizes.add("40 * 60mm");
-        continuousPrintPaperDefaultSizes.add("40 * 80mm");
-        continuousPrintPaperDefaultSizes.add("45 * 75mm");
-        continuousPrintPaperDefaultSizes.add("50 * 20mm");
-        continuousPrintPaperDefaultSizes.add("50 * 30mm");
-        continuousPrintPaperDefaultSizes.add("50 * 50mm");
-        continuousPrintPaperDefaultSizes.add("50 * 70mm");
-        continuousPrintPaperDefaultSizes.add("50 * 80mm");
-        continuousPrintPaperDefaultSizes.add("60 * 40mm");
-        continuousPrintPaperDefaultSizes.add("60 * 80mm");
-        continuousPrintPaperDefaultSizes.add("70 * 40mm");
-        continuousPrintPaperDefaultSizes.add("70 * 80mm");
+        int[][] continuousSizes = {
+                {40, 30},
+                {20, 10}, {25, 15}, {30, 15}, {30, 20},
+                {40, 20}, {40, 40}, {40, 60}, {40, 80}, {45, 75},
+                {50, 20}, {50, 30}, {50, 50}, {50, 70}, {50, 80},
+                {60, 40}, {60, 80}, {70, 40}, {70, 80}
+        };
+        for (int[] size : continuousSizes) {
+            continuousPrintPaperDefaultSizes.add(size[0] + " * " + size[1] + "mm");
+        }
         this.createLabelConfigure.setContinuousDefaultSize(continuousPrintPaperDefaultSizes);
 
         this.bluetoothConfigure = new BluetoothConfigure();
 
         // Zero fills the three numeric slots into which the other models here pass drawable or
         // mipmap resource ids.
-        this.displayConfigure = new DisplayConfigure("S2", 0, 0, 0);
+        this.displayConfigure = new DisplayConfigure(MODEL_NAME, 0, 0, 0);
 
         this.commandConfigure.setQueryBatteryProtocolType(1);
 
         this.printConfigure = new PrintConfigure(2, 1, 1);
 
-        this.deviceHardwareConfigure = new DeviceHardwareConfigure(2.0F, "S2", 48, 8.0F);
+        this.deviceHardwareConfigure = new DeviceHardwareConfigure(2.0F, MODEL_NAME, 48, 8.0F);
 
-        this.coreConfigure = new CoreConfigure("S2");
+        this.coreConfigure = new CoreConfigure(MODEL_NAME);
     }
 }
